Creating a file or folder whose name is already taken silently hands back the existing entry. `createFile` wraps the file that is already there, and `createDirectory` reuses the folder. A caller that wants a fresh entry, such as a download or an export, can end up writing over someone else's data without knowing it.

Callers should be able to opt in, when constructing the wrapper, to behaviour like the system document providers: a taken name gets a free variant such as "report (1).txt". Entries created or listed from such a wrapper should keep that choice. The default behaviour must stay as it is.

Today `createFile` builds the display name, appending the extension that `MimeTypeMap` gives for the MIME type, and then calls `target.createNewFile()`. It ignores that call's result. The comment above it says this is deliberate: an existing file is still wrapped and returned, and only an `IOException` produces null. `createDirectory` takes the same line, since `target.isDirectory() || target.mkdir()` accepts a directory that is already there. For some callers that is the right contract. For a caller that means "make me a new document" it is a trap: the returned object looks freshly created, but it points at data that was already on disk.

The system document providers avoid this by picking a free name, such as "name (1).ext" or "name (2).ext". Callers written against those providers probably assume the same, and this class is a drop-in `DocumentFile`. So the missing piece is a way to get the same naming behaviour from a plain `File`.

I cannot simply change the default. The existing comments describe the reuse behaviour as intended, and other code may depend on calling `createDirectory` twice to reach the same folder. So the new behaviour becomes an option: a boolean passed to a second constructor and kept in a private final field. The current two-argument constructor delegates with `false`, so every existing call site gets exactly what it gets today. I considered a setter instead, but renameTo already shows that mutable state on this object changes the meaning of later calls. A value fixed at construction is easier to reason about, and children can inherit it reliably.

Inheritance matters because the tree of objects is built from the root. `createFile`, `createDirectory` and `listFiles` each construct children with `this` as the parent. If those children fell back to the two-argument constructor, a caller who opted in at the root would lose the behaviour one level down. Every child constructor in those three places therefore passes the flag along. The header comment already promises that children get this object as their parent, so I extend it to say they also inherit this choice.

The name search lives in one private static helper that both create methods share. It takes the parent directory, the display name and whether to keep an extension. If nothing exists under the plain name, it returns that name unchanged. Otherwise it tries "base (n)" plus the extension for n from 1 up to a fixed limit of 32 and returns the first candidate that does not exist. If every candidate is taken it returns null. The limit keeps a pathological directory from turning the call into an unbounded scan, and null is already how both create methods report failure. I avoid an empty-string default for the extension: it stays null when there is none, and the candidate name is built with or without it explicitly.

Where the extension split happens matters. For files the helper splits at the last dot, but only when the dot is past position 0. "report.txt" becomes base "report" with ".txt", so the next free name is "report (1).txt" and not "report.txt (1)". A name like ".nomedia" has its dot at index 0, so it is treated as all base and becomes ".nomedia (1)". That keeps the file hidden-style and avoids an empty base. For directories there is no extension to preserve, so "photos.2020" becomes "photos.2020 (1)", and that is why the helper has the boolean. The MIME-derived extension is appended before the search. So `createFile("text/plain", "report")` first becomes "report.txt", and the search runs on that full name.

In `createFile` with the option on, the result of `createNewFile` finally matters. The helper only checks existence, so another process could create the chosen name between the check and the create. Then `createNewFile` returns false. With the option off that still means "wrap the existing file", as before. With it on, returning the existing file would break the very promise the caller asked for, so I log a warning in the file's existing style and return null. Retrying the search would also work, but it complicates the method for a rare race, and null is an honest failure the caller already has to handle. The comment above the call is rewritten so it no longer claims that only an `IOException` gives null.

In `createDirectory` the existing-directory shortcut applies only when the option is off. With it on, the target is a name the helper found free, so `mkdir()` must succeed. If something appeared there meanwhile, `mkdir()` returns false and the method returns null. A null from the helper short-circuits both methods before any file system call. The comment about reusing existing directories is reworded to say it applies only without the option.

Take a directory that already holds "report.txt" and call `createFile("text/plain", "report")`. With the two-argument constructor, the target is "report.txt", `createNewFile` returns false, and the method returns a wrapper around the existing file, exactly as today. With the option on, the helper sees "report.txt" exists, tries "report (1).txt", finds it free, and `createNewFile` creates it. The returned wrapper names "report (1).txt", and the old file is untouched.

For directories, suppose "photos" exists and a caller asks for `createDirectory("photos")`. Without the option the result wraps the existing "photos". With it, the helper returns "photos (1)", `mkdir()` creates it, and that is what comes back. If "photos (1)" through "photos (32)" all exist too, the helper gives up and the method returns null rather than looping further.

I leave `renameTo` alone. `File.renameTo` on Android may replace an existing target, which is a related hazard, but refusing or renaming there is a separate decision with its own compatibility questions. This change is about what the create calls hand back. `getType`, `delete` and the other accessors do not look at the flag.

A test should pin down several things. The default constructor still returns the existing file and the existing directory. With the option on, a taken "report.txt" yields "report (1).txt", and the next call yields "report (2).txt". ".nomedia" becomes ".nomedia (1)". A dotted directory name keeps its dot inside the base. A child from `listFiles` of an opted-in directory also picks unique names. When all 32 candidates and the plain name exist, both create methods return null.

@@ -2,7 +2,8 @@
  * Exposes a plain java.io.File as a DocumentFile, mapping each operation onto the file system.
  * Children created, listed or opened get this object as their parent. MIME types come from
  * MimeTypeMap in both directions: createFile turns a type into an extension, and getType turns an
- * extension back into a type.
+ * extension back into a type. Optionally, creating an entry whose name is taken picks a free name
+ * such as "report (1).txt" instead of reusing the existing entry; children inherit that choice.
  */
 package unnamed;
 
@@ -23,9 +24,25 @@
      */
     public File file;
 
+    /**
+     * How many numbered variants of a taken name are tried before giving up.
+     */
+    private static final int MAX_UNIQUE_ATTEMPTS = 32;
+
+    /**
+     * When set, createFile and createDirectory never reuse an existing entry; a free name such
+     * as "report (1).txt" is picked instead. Children created or listed inherit this setting.
+     */
+    private final boolean uniqueNames;
+
     public FileDocumentFile(@Nullable DocumentFile parent, File file) {
+        this(parent, file, false);
+    }
+
+    public FileDocumentFile(@Nullable DocumentFile parent, File file, boolean uniqueNames) {
         super(parent);
         this.file = file;
+        this.uniqueNames = uniqueNames;
     }
 
     @Override
@@ -39,12 +56,22 @@
             displayName = displayName + "." + extension;
         }
 
-        File target = new File(file, displayName);
+        File target = uniqueNames
+                ? buildUniqueFile(file, displayName, true)
+                : new File(file, displayName);
+        if (target == null) {
+            Log.w("DocumentFile", "Failed to createFile: no free name for " + displayName);
+            return null;
+        }
         try {
-            // createNewFile returns false for an existing file, so an existing file is still
-            // wrapped and returned; only an IOException gives null.
-            target.createNewFile();
-            return new FileDocumentFile(this, target);
+            // createNewFile returns false for an existing file. Without uniqueNames an existing
+            // file is still wrapped and returned; with it, a name taken since the search gives
+            // null, as does an IOException in either case.
+            if (!target.createNewFile() && uniqueNames) {
+                Log.w("DocumentFile", "Failed to createFile: " + target + " already exists");
+                return null;
+            }
+            return new FileDocumentFile(this, target, uniqueNames);
         } catch (IOException e) {
             Log.w("DocumentFile", "Failed to createFile: " + e);
             return null;
@@ -54,10 +81,16 @@
     @Override
     @Nullable
     public final DocumentFile createDirectory(String displayName) {
-        File target = new File(file, displayName);
-        // An existing directory is reused rather than treated as a failure.
-        if (target.isDirectory() || target.mkdir()) {
-            return new FileDocumentFile(this, target);
+        File target = uniqueNames
+                ? buildUniqueFile(file, displayName, false)
+                : new File(file, displayName);
+        if (target == null) {
+            return null;
+        }
+        // Without uniqueNames an existing directory is reused rather than treated as a failure;
+        // with it, target is a free name and the directory must be made fresh.
+        if ((!uniqueNames && target.isDirectory()) || target.mkdir()) {
+            return new FileDocumentFile(this, target, uniqueNames);
         } else {
             return null;
         }
@@ -150,7 +183,7 @@
         // empty array.
         if (files != null) {
             for (File file : files) {
-                results.add(new FileDocumentFile(this, file));
+                results.add(new FileDocumentFile(this, file, uniqueNames));
             }
         }
         return results.toArray(new DocumentFile[results.size()]);
@@ -166,6 +199,36 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the child of {@code parent} named {@code displayName} if nothing exists there yet,
+     * otherwise the first free name of the form "name (n)" for n from 1 to
+     * {@link #MAX_UNIQUE_ATTEMPTS}. When {@code keepExtension} is set, the part from the last dot
+     * on stays at the end, so "report.txt" becomes "report (1).txt"; a leading dot alone does not
+     * count as an extension. Returns {@code null} if every candidate is taken.
+     */
+    @Nullable
+    private static File buildUniqueFile(File parent, String displayName, boolean keepExtension) {
+        String base = displayName;
+        String extension = null;
+        if (keepExtension) {
+            final int lastDot = displayName.lastIndexOf('.');
+            if (lastDot > 0) {
+                base = displayName.substring(0, lastDot);
+                extension = displayName.substring(lastDot);
+            }
+        }
+        File candidate = new File(parent, displayName);
+        int n = 0;
+        while (candidate.exists()) {
+            if (++n > MAX_UNIQUE_ATTEMPTS) {
+                return null;
+            }
+            final String numbered = base + " (" + n + ")";
+            candidate = new File(parent, extension == null ? numbered : numbered + extension);
+        }
+        return candidate;
     }
 
     /**
